When exchanging a cookie for a code goes wrong, the caller learns too little. A cookie with no cookie string and an error list nobody can map both surface as a plain IllegalStateException. A blank cookie string is still sent, a successful reply with a blank code or a non-positive lifetime comes back as a normal Code, and only the first of several backend errors survives. Callers should be able to tell these cases apart in code, and unusable input or replies should fail. Existing IllegalStateException handlers and the choice of the first backend error must keep working.

The exchange has two points at which it can fail inside this class: building the request and transforming the reply. At the first point, createRequest calls checkNotNull on params.cookie.cookies(), so a missing cookie string gives an IllegalStateException with the standard library's generic message. At the second point, a NetworkResult.Failure whose entries throw nothing ends in error(), which is an IllegalStateException as well. A caller that wants to ask the user to sign in again in the first case, but to report an internal fault in the second, can only compare message texts.

The success path has the opposite problem, because it does not fail when it should. It copies successResult.codeValue and successResult.expiresIn straight into a Code. The deserializer only demands that both fields exist with the right types, so an empty string and a zero both pass. The caller then holds a Code that looks valid and probably fails later, at whatever step tries to use it, far away from the reply that caused the trouble.

The failure path loses information. It walks through the errors and hands each one to throwBackendError, and the first entry that throws ends the loop. Later entries are never looked at. Choosing the first entry is a reasonable rule that callers may already depend on, so I keep it, but the remaining entries are useful for diagnosis and should travel along with the first.

What these cases share is the lack of a machine-readable reason, so I want one exception type for this exchange that carries an enum value. I make ExchangeException a subclass of IllegalStateException because both existing failures already have that type. A handler that catches IllegalStateException today therefore still catches them, and new code can read the reason property. Separate exception classes for each case would also work, but four small classes for one request seem heavier than one class with an enum, and a caller can cover the enum with a single when expression.

I considered returning a nullable Code or some result wrapper from the transformer instead. The signature of transform is fixed to return Code by BackendResultTransformer, and its failure branch already reports problems by throwing. Staying with exceptions keeps the type arguments of the request as they are and needs no work from the callers that handle only the good case.

For the cookie, I treat a blank string like a missing one. Today cookies() returning null stops at checkNotNull, while cookies() returning an empty string passes the check and goes out as an empty Ya-Client-Cookie header. I expect the backend can only refuse such a request, so failing locally gives the same outcome sooner and with a clear reason. With the new code both null and the empty string give NO_COOKIE_STRING. A non-blank value is passed on untouched, because takeIf returns the same string and I do not trim it. The credentials lookup stays ahead of this check, so a problem there still surfaces first.

For the success reply, take status "ok", a code of "" and expires_in 600. The present branch returns a Code with an empty value and a lifetime of 600. The new branch throws an ExchangeException with EMPTY_CODE. With a code of "abc" and expires_in 0, the present branch returns a Code with a lifetime of 0, and the new one throws with EXPIRED_CODE. With "abc" and 600, both versions return the same Code. If a reply has both faults, the blank code wins, since the when expression tests it first and the lifetime of an absent code means little.

I do not reject replies by their status value. Nothing in Result says which strings the backend may send there, and a guess could turn a working exchange into a failure. The status is still useful as a description, so I put it into the message together with expires_in. The code itself stays out of the message, because it is a credential and exception texts tend to end up in reports. The comment on Result says that status is only parsed, so it has to be reworded to mention this use.

For the failure list, I turn each entry into its exception by wrapping throwBackendError in runCatching and keeping whatever was thrown. Suppose the list has three entries, the first of which makes throwBackendError return normally while the second and third throw. Today the second entry's exception escapes and the third is never examined. In the new version the second entry's exception still escapes, and the third one is attached to it as a suppressed exception. The type and identity of what is thrown remain those of the first entry that throws.

There is one trap in that step. Throwable.addSuppressed refuses to attach an exception to itself on the Java side, and throwBackendError might hand out a shared instance for the same error. I filter by identity against the primary exception, so a repeated instance is skipped and cannot replace the real error with an IllegalArgumentException. An empty list, or a list in which no entry throws, leaves no primary exception, and the result is UNMAPPED_ERRORS with the same message text as today.

One point still has to be checked outside these lines. AbstractBackendRequest probably lets exceptions from createRequest and transform reach the caller, or captures them in a result without changing them. If it rewraps them somewhere, the reason would have to be read from the cause. The present IllegalStateException takes the same route, so nothing gets worse in either case.

Tests should pin down each reason separately: null and blank cookie strings, a blank code, lifetimes of 0 and -1, and an empty error list. Each of these should also be asserted to be an IllegalStateException, since that is the compatibility promise. A lifetime of 1 should still produce a Code, which fixes the boundary. For several backend errors, a test should check that the first mapped exception is thrown and that the others appear in its suppressed list in order. A last test should confirm that the failure message for an expired code does not contain the code value.

@@ -3,8 +3,10 @@
  * caller fills Params, and RequestFactory turns them into an HTTP request that carries the cookie
  * in headers and the client credentials as form parameters. AbstractBackendRequest runs that
  * request through the retrying OkHttp use case and parses the JSON body into Result.
- * ResultTransformer then maps a success to a Code and throws on a failure. Params.environment
- * selects the base URL, the client credentials and the environment stored in the returned Code.
+ * ResultTransformer then maps a usable success to a Code and throws on a failure. A backend error
+ * with an exception of its own is thrown as that exception; the other failures detected here are
+ * thrown as ExchangeException, whose reason tells them apart. Params.environment selects the base
+ * URL, the client credentials and the environment stored in the returned Code.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -46,7 +48,7 @@
 
     /**
      * JSON body of a successful reply, with "code" and "expires_in" mapped to Kotlin names; status
-     * is parsed but never copied into Code.
+     * is never copied into Code and only helps to describe a reply without a usable code.
      */
     @Serializable
     data class Result(
@@ -64,9 +66,13 @@
             // Credentials are looked up per environment, so one Params.environment value drives
             // both the host and the client_id/client_secret that are sent.
             val clientCredentials = masterCredentialsProvider.provide(params.environment)
-            // Fails with IllegalStateException before any network call when the cookie has no
-            // cookie string to send.
-            val cookie = checkNotNull(params.cookie.cookies())
+            // Fails with ExchangeException before any network call when the cookie has no cookie
+            // string to send. A blank string counts as none.
+            val cookie = params.cookie.cookies()?.takeIf { it.isNotBlank() }
+                ?: throw ExchangeException(
+                    FailureReason.NO_COOKIE_STRING,
+                    "No cookie string to exchange for environment ${params.environment}"
+                )
             val builder = newRequestBuilder(
                 requestCreator.forEnvironment(params.environment).baseUrl,
                 "/1/bundle/auth/oauth/code_for_am/"
@@ -82,27 +88,74 @@
         }
     }
 
+    /**
+     * Returns a Code only for a reply that carries a non-blank code with a positive lifetime.
+     * Everything else ends in an exception: the one that belongs to the first mapped backend
+     * error, or an [ExchangeException].
+     */
     class ResultTransformer : BackendResultTransformer<Params, Result, ErrorResult.ErrorList, Code> {
         override fun transform(params: Params, result: NetworkResult<Result, ErrorResult.ErrorList>): Code = when (result) {
             is NetworkResult.Success -> {
                 val successResult = result.value
+                val failureReason = when {
+                    successResult.codeValue.isBlank() -> FailureReason.EMPTY_CODE
+                    successResult.expiresIn <= 0 -> FailureReason.EXPIRED_CODE
+                    else -> null
+                }
+                if (failureReason != null) {
+                    // The code value is a credential, so it stays out of the message.
+                    throw ExchangeException(
+                        failureReason,
+                        "No usable code in reply: $failureReason, " +
+                            "status=${successResult.status}, expires_in=${successResult.expiresIn}"
+                    )
+                }
                 // The environment comes from the request params, not the response, so the code
                 // stays tied to the environment it was requested from.
                 Code(params.environment, successResult.codeValue, successResult.expiresIn)
             }
             is NetworkResult.Failure -> {
                 val errors = result.error.errors
-                // Each entry is handed to throwBackendError, and the first one that throws ends
-                // the transform.
-                errors.forEach { e ->
-                    throwBackendError(e)
+                // Each entry is handed to throwBackendError and the exceptions are collected in
+                // list order.
+                val exceptions = errors.mapNotNull { e ->
+                    runCatching { throwBackendError(e) }.exceptionOrNull()
                 }
-                // This is reached only when the list is empty or no entry made throwBackendError
-                // throw, so a failure never returns normally from transform.
-                error("Internal error: Can't throw exception for error list $errors")
+                // There is no primary exception only when the list is empty or no entry made
+                // throwBackendError throw; a failure never returns normally from transform.
+                val primary = exceptions.firstOrNull() ?: throw ExchangeException(
+                    FailureReason.UNMAPPED_ERRORS,
+                    "Internal error: Can't throw exception for error list $errors"
+                )
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                exceptions.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+                throw primary
             }
         }
     }
+
+    enum class FailureReason {
+        /** The cookie has no cookie string, or a blank one; nothing was sent. */
+        NO_COOKIE_STRING,
+
+        /** The backend reported success, but the code is blank. */
+        EMPTY_CODE,
+
+        /** The backend reported success, but the lifetime of the code is not positive. */
+        EXPIRED_CODE,
+
+        /** The backend reported a failure, but none of its errors has an exception of its own. */
+        UNMAPPED_ERRORS
+    }
+
+    /**
+     * A failed exchange that no backend error explains. It extends IllegalStateException so that
+     * handlers of that type also cover it.
+     */
+    class ExchangeException(
+        val reason: FailureReason,
+        message: String
+    ) : IllegalStateException(message)
 
     data class Params(
         val environment: Environment,
